The version label's hidden gesture counts taps with no time limit. Eight stray taps spread over a long session toggle engineer mode or copy device identifiers without warning. A streak also carries over after the user leaves the screen and comes back. A user who is deliberately tapping gets no sign of how close they are.

The gesture should count only a quick run of taps. A long pause between taps, or leaving the screen, should start over. The last few taps before the target should show a short countdown, as Android's developer-options gesture does. The number of taps and what the gesture does stay the same.

Today the click listener on versionText does very little. It increments tapCount, and once the count reaches 8 it resets it, calls handleVersionTap and re-reads the engineer_mode_switch flag to show or hide the settings entry. The Javadoc on tapCount says the count is reset only by the gesture firing or by the activity being recreated. The inline comment in the listener says outright that there is no time limit between taps. A single accidental tap can sit in the counter for the whole session and combine with later stray taps.

That matters more than it first seems, because of what the gesture does. handleVersionTap is probably left as it is. On the "norelease" channel it flips engineer mode and, when turning it off, rewrites four stored switches. On every other channel it copies the device ID and channel IDs to the clipboard and shows them in a toast. Neither should happen because someone tapped the version text now and then over several minutes.

The fix has two parts. The first is a maximum gap between taps. I keep the time of the last counted tap in a new long field next to tapCount. On each tap I compare the current time with it. If more than 1500 ms have passed, the streak restarts and this tap counts as the first. I use System.currentTimeMillis because handleBackPress already measures its one-second exit window that way, and I want the two timing rules to read alike. I pick 1500 ms rather than the back-press 1000 ms because tapping a small label eight times is slower and less precise than pressing back twice. Anyone trying on purpose manages well under that.

The second part is feedback. Once three or fewer taps remain, the tap shows a ToastPrompter toast, "再点击 N 次". This is the same prompter and the same Chinese wording style as the engineer-mode toasts already in the file. In practice the fifth, sixth and seventh taps show 3, 2 and 1. The eighth shows no countdown, because at that point handleVersionTap shows its own toast, and the two would collide.

I pull the counting logic out of the lambda into a private method, onVersionTapped, placed after onActivityResult. The lambda in onCreate shrinks to a single call. With the timeout check, the hint and the trigger, the logic is too long to sit comfortably inline in onCreate, which already holds many listeners. A named method also lets its Javadoc state the rules.

The three numbers become private static final constants next to LOG_TAG: the target of 8, the 1500 ms gap, and the hint threshold of 3. The rest of the file hard-codes its delays, but these three are referred to from both comments and code, and naming them keeps them consistent. They are private, so nothing outside the class is affected.

Leaving the screen should also end a streak. onPause now calls a small helper, resetVersionTaps, which zeroes both tapCount and the last-tap time. The same helper runs when the gesture fires. The new comment in onPause says why it is there, and the existing comment about overridePendingTransition stays as it is. I could rely on the time gap alone, since the user is probably away for more than 1.5 s. But pausing is the clearer signal, and it costs one line.

Resetting the last-tap time to 0 works out well. On the next tap, the current time minus 0 is far larger than the timeout, so the counter is zeroed again and the tap becomes the first of a new streak. The initial value of 0 behaves the same way on the very first tap after creation, just as lastBackPressTime starting at 0 guarantees the first back press shows its toast.

Example one: taps at t = 0, 3000, 6000 ms and so on, eight in total. Under the present lines the eighth tap fires the gesture. It copies device info on an ordinary channel or toggles engineer mode on "norelease". Under the new lines, every gap of 3000 ms exceeds 1500. Each tap resets the counter and counts as the first, tapCount never passes 1, no toast appears and nothing fires.

Example two: taps every 400 ms. The first four taps only count. The fifth leaves 3 remaining and shows "再点击 3 次", the sixth shows 2 and the seventh shows 1. The eighth hits the target, so both fields reset, handleVersionTap runs, and the settings entry visibility is re-read exactly as before. If the user instead pauses 2000 ms after the fourth tap, the fifth tap restarts the count at 1 and no hint appears.

There are some edge cases. If the wall clock jumps backwards mid-streak, the difference goes negative, which is not greater than the timeout, so the streak simply continues. That is harmless for a debug gesture and matches how handleBackPress would react. A gap of exactly 1500 ms still counts, because the comparison is strictly greater than. ToastPrompter is probably a shared prompter that replaces the previous message, so rapid hints should not pile up. I have not checked that, but even stacked toasts would be only cosmetic. Nothing about the stored settings keys, the channel check or the texts inside handleVersionTap changes.

Some comments become false and need mending. The class header says eight taps toggle engineer mode. I extend it to say the taps must be quick, each within 1.5 seconds of the last, and that the last three show a countdown. The tapCount Javadoc now lists every reset: a long gap, reaching the target, pausing, and recreation. The new field gets a Javadoc describing 0 as "no streak running". The old inline comment about having no time limit goes away along with the lambda body it described.

A test should pin down several things. Eight taps each under 1500 ms apart call handleVersionTap exactly once and leave tapCount at 0. A gap over 1500 ms anywhere in the run restarts the count, so eight taps with one slow gap do not fire. Exactly three hint toasts appear, with remaining counts 3, 2 and 1, and none on the first four taps or on the eighth. A pause between taps restarts the count. With a controllable clock, a gap of exactly 1500 ms should still count as part of the streak.

@@ -5,8 +5,9 @@
  * ends by removing the overlay and, while the stored protocol flag is 1, showing the protocol
  * dialog. The activity registers with EventBus in onCreate and unregisters in onDestroy, and opens
  * a ProtocolDialog for a stored URL when an OpenWebViewEvent arrives on the main thread. Exiting
- * takes two back presses within a second, and eight taps on the version label toggle engineer mode
- * or copy device identifiers.
+ * takes two back presses within a second, and eight quick taps on the version label, each within
+ * 1.5 seconds of the last, toggle engineer mode or copy device identifiers; the last three taps
+ * before the target show a countdown toast.
  */
 package com.game.app;
 
@@ -67,6 +68,18 @@
      */
     public static String EXTRA_FROM_UPGRADE_DIALOG = "is_from_upgrade_dialog";
     private static final String LOG_TAG = "MainActivity";
+    /**
+     * Number of consecutive quick taps on the version label that triggers handleVersionTap.
+     */
+    private static final int VERSION_TAP_TARGET = 8;
+    /**
+     * Longest gap in ms allowed between two version-label taps; a slower tap starts a new streak.
+     */
+    private static final long VERSION_TAP_TIMEOUT_MS = 1500;
+    /**
+     * A countdown toast is shown on each tap that leaves this many taps or fewer before the target.
+     */
+    private static final int VERSION_TAP_HINT_REMAINING = 3;
 
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 makes the first
@@ -167,17 +180,9 @@
 
         initPlaceholder();
 
-        // Tapping the version text 8 times toggles engineer mode or copies device info
-        versionText.setOnClickListener((v) -> {
-            // The counter has no time limit between taps. On the eighth tap it resets and the
-            // settings entry visibility is re-read from SettingsStore, in case it changed.
-            tapCount++;
-            if (tapCount >= 8) {
-                tapCount = 0;
-                handleVersionTap();
-                findViewById(R.id.id_setting_door).setVisibility(SettingsStore.getInstance().getBoolean("engineer_mode_switch", false) ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Tapping the version text 8 times in quick succession toggles engineer mode or copies
+        // device info
+        versionText.setOnClickListener((v) -> onVersionTapped());
 
         // The launch intent is routed last, after the views and the ad controller exist.
         DeepLinkRouter.getInstance().route(this, getIntent());
@@ -186,6 +191,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Counts a tap on the version label. A tap more than VERSION_TAP_TIMEOUT_MS after the previous
+     * one starts a new streak at 1. While VERSION_TAP_HINT_REMAINING or fewer taps remain, a toast
+     * shows how many are left. On reaching VERSION_TAP_TARGET the streak resets, handleVersionTap
+     * runs and the settings entry visibility is re-read from SettingsStore, in case it changed.
+     */
+    private void onVersionTapped() {
+        long now = System.currentTimeMillis();
+        if (now - lastVersionTapTime > VERSION_TAP_TIMEOUT_MS) {
+            tapCount = 0;
+        }
+        lastVersionTapTime = now;
+        tapCount++;
+        if (tapCount >= VERSION_TAP_TARGET) {
+            resetVersionTaps();
+            handleVersionTap();
+            findViewById(R.id.id_setting_door).setVisibility(SettingsStore.getInstance().getBoolean("engineer_mode_switch", false) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        int remaining = VERSION_TAP_TARGET - tapCount;
+        if (remaining <= VERSION_TAP_HINT_REMAINING) {
+            ToastPrompter.getInstance().show(MainActivity.this, "再点击 " + remaining + " 次");
+        }
+    }
+
+    /**
+     * Ends the current version-label tap streak, so the next tap counts as the first.
+     */
+    private void resetVersionTaps() {
+        tapCount = 0;
+        lastVersionTapTime = 0;
     }
 
     /**
@@ -264,6 +302,8 @@
         super.onPause();
         // Passing zero for both animations removes the transition when this activity is left.
         overridePendingTransition(0, 0);
+        // A version-label tap streak does not survive leaving the screen.
+        resetVersionTaps();
     }
 
     @Override
@@ -334,10 +374,15 @@
     }
 
     /**
-     * Count of version-label taps since the last reset; it is not saved, so it restarts at 0
-     * whenever the activity is recreated.
+     * Count of version-label taps in the current streak. It restarts after a gap longer than
+     * VERSION_TAP_TIMEOUT_MS, when the target is reached, when the activity pauses, and whenever
+     * the activity is recreated, since it is not saved.
      */
     private int tapCount = 0;
+    /**
+     * Time in ms of the last counted version-label tap, or 0 when no streak is running.
+     */
+    private long lastVersionTapTime = 0;
 
     @SuppressLint("RestrictedApi")
     @Override
